The email-link-sent binding takes the object's monitor every time it checks for pending work, marks itself dirty, or finishes a rebind. The layout has no variables and a single dirty flag, so this locking buys nothing. It adds contention with the data binding library's own locking on the same object. The pending-work check should be cheap and lock-free, and it must still report the same answers from any thread.

The binding tracks its state with one long, mDirtyFlags. invalidateAll sets it to 1 and then calls requestRebind. executeBindings sets it to 0, and hasPendingBindings reports whether it is non-zero. Each of the three accesses sits in its own synchronized (this) block. Nothing ever reads and then writes the flag under the lock. Every block is either a single store of a constant or a single load compared against zero. So the lock only provides visibility between threads and whole, untorn accesses to the long. It provides no atomicity beyond keeping each single access to the long from tearing.

These methods are on the rebind path. The data binding library probably asks hasPendingBindings before each execution of pending bindings, and executeBindings then runs on the UI thread. Entering the monitor on every pass is needless work on a path that runs each time the binding is invalidated. ViewDataBinding probably also synchronizes on the binding instance around its pending-rebind bookkeeping. If so, our blocks compete for the same monitor for no reason.

A volatile field gives exactly the guarantee the locks were giving here: a store to 1 or 0 is seen by the next load on any thread, and a long write is atomic once the field is volatile. I could instead keep the lock and skip requestRebind when the flag is already dirty. That changes behaviour, though. In the constructor the flag starts at -1 and still has to trigger the first request. There would also be cases where the library declined a request, for example while a lifecycle owner is not started, and I would rather not reason about those. Dropping the locks in favour of volatile leaves every observable result as it is. The field stays public with the same name and type, so any code reading it still compiles. invalidateAll still calls requestRebind unconditionally after the store, so the constructor's invalidateAll call still requests the first rebind.

The ordering races are unchanged. A background invalidateAll that interleaves with a UI-thread executeBindings could already land either before or after the clear, because the old lock covered only the single store, not the rebind itself. The field comment about starting with every bit set remains true. I'll extend it to say why the field is volatile, so nobody reintroduces the locks. setVariable and onFieldChange do not touch the flag and stay as they are.

Concretely, right after construction the flag is 1 and hasPendingBindings returns true, both before and after the change. After executeBindings the flag is 0 and hasPendingBindings returns false. A fresh invalidateAll puts it back to 1 and returns true again. A test should pin down that sequence: a freshly built binding reports pending work, a binding that has executed pending bindings reports none, and calling invalidateAll afterwards reports pending work again. A threaded check should confirm that an invalidateAll on a worker thread is observed by hasPendingBindings on another thread.

@@ -28,9 +28,11 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true until invalidateAll in the
-     * constructor sets it to 1.
+     * constructor sets it to 1. The flag is only ever stored as a constant or loaded and compared
+     * with zero, never read and then written, so volatile is enough for other threads to see each
+     * change and no lock is needed on the rebind path.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public EmailLinkSentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -51,20 +53,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0L;
     }
 
     @Override
@@ -79,9 +74,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0L;
     }
 
     static {
